In the calendar event dialog, tapping the start or end time always opens the date-time picker at the current moment, even if a time was already picked. Correcting a time or setting an end for an event weeks away means scrolling all the way again. The picker should open at the time already chosen, and an end without a usable value should open one hour after the start.

showDateTimePicker builds a fresh Calendar with Calendar.getInstance() and hands it straight to setDefaultDate, so the picker opens at the present moment whichever field was tapped. The method receives which, and the dialog keeps startTime and endTime as longs that begin at 0, but neither plays any part in the opening position. Someone who only wants to shift a start by ten minutes therefore begins again from now, and someone setting the end of a distant event has to travel to that date a second time.

The chosen values already exist as milliseconds, so I read the opening position from those fields. Parsing the text in the two views would be the other route, but it would depend on a display format for something the longs hold exactly. For the start, a positive startTime wins and anything else falls back to now. For the end, I use endTime when it is positive and later than startTime, otherwise the start plus one hour if a start exists, otherwise now. One hour is a modest guess at an event's length and gets its own constant, since it is the one arbitrary number here.

Take a startTime of 1700000000000 with endTime still 0. Today the end picker opens at the current moment; with the change it opens at 1700003600000. If the end is then set to 1700007200000 and tapped again, today it is back at now, while the new lines open it at 1700007200000. If the start later moves to 1700010800000, that stored end lies before it, so the end picker opens at 1700014400000 instead of at a value that no longer makes sense. An end equal to the start is treated the same way, because the comparison is strict.

The positive check on endTime matters beside the comparison: were a start before 1970 ever picked, its value would be negative, and an unset end of 0 would otherwise count as later and open the picker at the epoch. Choosing the end first also works, since startTime is then 0 and any positive end is reused. The suggestion is only a starting position; I do not write it into endTime, so an end the user never confirmed is not mistaken for a chosen one. I also leave a stale end stored as it is, because changing it silently would be a separate decision.

The history adapter constructs the dialog and calls show, and nothing about that use changes. What remains to be checked is that DateTimePicker accepts any Calendar in setDefaultDate, including a past one; it probably does, as it already takes a plain instance. Tests should pin down the opening time for both fields with nothing chosen, with only a start, with only an end, with a valid pair, and with an end at or before the start.

@@ -66,6 +66,12 @@
     public long startTime = 0;
 
     public long endTime = 0;
+
+    /**
+     * Distance in milliseconds from the chosen start at which the end picker opens while there is
+     * no end later than that start.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L;
 
     public ResultListener listener;
 
@@ -214,13 +220,32 @@
         });
         dateTimePicker.setCancelable(true);
 
-        // The picker always opens at the current time, not at a value chosen earlier.
+        // The picker opens at the value chosen earlier, if there is a usable one.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getInitialPickerTime(which));
         dateTimePicker.setDefaultDate(calendar);
         dateTimePicker.show();
 
     }
 
+    // which: 1 for the start time, 2 for the end time. Only a starting position for the picker;
+    // startTime and endTime are not changed here.
+    private long getInitialPickerTime(int which){
+        if(which == 1 && startTime > 0){
+            return startTime;
+        }
+        if(which == 2){
+            // An end that is not after the start is no longer useful, so it is not offered again.
+            if(endTime > 0 && endTime > startTime){
+                return endTime;
+            }
+            if(startTime > 0){
+                return startTime + DEFAULT_EVENT_LENGTH;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static interface ResultListener{
         public void onResult(String result);
     }
